The wallet's card list is fixed at the moment its adapter is built. If a card is saved or removed, a different card becomes the default, or card numbers are to be hidden or shown, the screen has to build a whole new adapter, which throws away the list's current state. Let a live adapter take up each of these changes. After re-reading the saved cards, the default marker must stay with its card, or vanish if that card is gone, and the screen must be able to ask which row is the default. Logos still loading and taps on old rows must keep referring to the card they were drawn for.

The constructor is the only entry for everything this adapter shows. It stores the default position, the listener and the showcardnum flag, then reads the card numbers and image names from SharedPreferencesUtil, and its comment says outright that the two lists are read once there. From then on the adapter is a snapshot. When a card is saved or removed elsewhere in the wallet, nothing in the object can learn of it, and the marker position and the number display are just as frozen.

A screen can work around this by building another adapter and attaching it. That is correct but clumsy: it has to gather the context, the list view, the listener and both settings again, and a ListView given a new adapter starts over, so the scroll position is lost. BaseAdapter already offers the right mechanism in notifyDataSetChanged. What is missing is a way to change the state behind it before calling it.

I want three operations, matching the three things that can change: reading the saved cards again, moving the default marker, and switching the display of numbers. The last two are plain setters, setDefaultcard and setShowcardnum, which take the same values as the constructor, so a caller has no new convention to learn. Both return early when the value is already in place, because a redraw inflates rows and asks for logos again for no benefit.

Reading the cards again needs more thought, because the marker is kept as a position. Say the saved numbers are 6222000011112222, 6222000033334444 and 6222000055556666, with defaultcard at 2, and the first card is removed. Today the live adapter goes on showing three rows. If I only replaced the lists, it would hold two rows at positions 0 and 1 while defaultcard stayed at 2, and the marker would silently disappear although the default card is still saved.

So reloadCards notes the default card's number before the lists are replaced and looks it up afterwards with indexOf. In the example it remembers 6222000055556666, finds it at 1, and the marker lands on the right row. If the removed card is the default itself, indexOf gives -1, which the field's comment already describes as matching no row. No other card gets promoted; choosing a new default is the screen's decision, and it can make it through the setter.

Since the position can now move without the caller's doing, the caller needs to be able to read it. Otherwise a screen that passed 2 would go on believing in 2 after the marker went to 1, and it would have no sign that the default card has vanished. A small getDefaultcard covers both.

One more case is a default position that names no row at the time of the reload: -1, or 0 passed while no card is saved yet. There is no number to follow then, so I leave the position alone. With -1 nothing is marked, as before. With 0 on an empty list, the first card saved later takes the marker, which is what a freshly built adapter given the same 0 would do. The bounds check before cardids.get is what keeps both cases from throwing.

The less obvious part is what happens to rows already handed out. The logo callback evaluates cardimages.get(position) when the image arrives, and the click listener evaluates cardids.get(position) when the tap happens. That is harmless as long as the lists never change. Once they can be replaced, position refers to whatever is in the new lists by then.

Take the same three cards with a logo for row 2 still loading when the first card is removed. With the lookup left inside the callback, cardimages then has two entries, so get(2) throws an IndexOutOfBoundsException from a callback the screen knows nothing about. The click case can be quieter and worse: a tap on the old row 0, before the list has laid itself out again, would hand the listener 6222000033334444 although the row shows 6222000011112222. A wrong card number in a wallet is not something I want to leave to timing.

The cure is to fix the row's identity once. getView reads cardnumber and imagename into final locals right after inflating, and the text, the account on payRequiredFeeBean, the logo address, both image checks and the click listener all use those. In the example the late callback checks the name it was started with and paints an ImageView that is on its way out, which does no harm. The tap reports 6222000011112222. The position handed over with it is also the one from the time the row was built, so a listener that acts after a reload should trust the id; I say so in the comment on the interface.

I considered having the callback compare its position with the current lists and drop the result if they differ. That needs a second condition in each callback and still leaves open what a tap should report. I also considered passing new lists in from the screen, but the adapter already owns the reading from preferences, and a second source would let numbers and image names drift apart. Keeping both reads in one private loadCards, used by the constructor and by reloadCards, keeps them together.

Two assumptions still have to be checked. The first is that getCardList builds a new list on each call, which is probably so for something read from preferences; if it handed out one shared list and altered it in place, the default number noted before the reload could already be the wrong one. The second is that BankCardListViewForWallet reacts to notifyDataSetChanged the way a ListView does. If it lays out its children by itself, it would need to observe the adapter for the new methods to be seen on screen.

Existing callers are not affected. The constructor keeps its signature and fills the same two lists, getItem still returns the position, and the listener receives the same three arguments. A screen that keeps card lists of its own and looks things up by position does have to refresh them when it reloads the adapter, so the remark in getItem should mention that. All the new methods touch view state and belong on the UI thread.

Tests should pin down the marker first: three cards with default 2, remove the first, reload, and expect getCount to be 2 and getDefaultcard to be 1; remove the default card and expect -1; start with -1 and expect it to stay. Next come the rows: build one, shrink the saved lists, reload, then fire its click and its image callback, expecting the original number and no exception. Last, a registered DataSetObserver should be told once when a setter changes its value and not at all when the value is the same.

@@ -1,6 +1,8 @@
 /*
  * Supplies one list row per saved bank card, using the card-number list and image-name list read
- * from shared preferences when the adapter is built. Each row shows the card number split by
+ * from shared preferences when the adapter is built and again whenever reloadCards is called. The
+ * default row and the display of card numbers can be changed on a live adapter too, so a screen
+ * need not build a new one after each change. Each row shows the card number split by
  * ZYActUtil, unless showcardnum is false. The row for the default card also shows a marker. A bank
  * logo comes through the shared DrawableCache, and a placeholder is drawn until that image is
  * available. Taps on the logo go to the caller's listener with the row position, the image view
@@ -40,7 +42,8 @@
 	private BankCardListViewForWallet mBankCardListView;
 	/**
 	 * Position of the row that shows the default marker. The initial -1 matches no row, so a
-	 * marker appears only when the constructor passes a real position.
+	 * marker appears only when the constructor or setDefaultcard passes a real position.
+	 * reloadCards moves it along with its card and sets it to -1 when that card is gone.
 	 */
 	private int defaultcard = -1;
 	private DrawableCache asyncImageLoader = DrawableCache.getInstance();
@@ -54,15 +57,62 @@
 		this.defaultcard = defaultcard;
 		this.listener = listener;
 		this.showcardnum = showcardnum;
-		// The two lists are read once here, and getCount uses the same card list, so the count
-		// always matches them.
-		cardids = SharedPreferencesUtil.getCardList(mContext);
-		cardimages = SharedPreferencesUtil.getImageList(mContext);
+		loadCards();
+	}
+
+	/**
+	 * Reads the saved cards again and redraws the list, for use after a card was added or removed.
+	 * The default marker stays with its card: it follows the card number to its new row, or
+	 * disappears when that number is no longer saved. A default position that had no row before
+	 * the reload is left as it is. Call this on the UI thread.
+	 */
+	public void reloadCards() {
+		String defaultid = null;
+		if (defaultcard >= 0 && defaultcard < cardids.size()) {
+			defaultid = cardids.get(defaultcard);
+		}
+		loadCards();
+		if (defaultid != null) {
+			// indexOf gives -1 for a removed card, which is the value for "no marker".
+			defaultcard = cardids.indexOf(defaultid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the default marker to the given row and redraws the list. -1 removes the marker.
+	 */
+	public void setDefaultcard(int defaultcard) {
+		if (this.defaultcard == defaultcard) {
+			return;
+		}
+		this.defaultcard = defaultcard;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the default row. After reloadCards it can differ from the position
+	 * that was passed in, and it is -1 when the default card is no longer saved.
+	 */
+	public int getDefaultcard() {
+		return defaultcard;
+	}
+
+	/**
+	 * Shows or hides the card numbers in all rows and redraws the list.
+	 */
+	public void setShowcardnum(boolean showcardnum) {
+		if (this.showcardnum == showcardnum) {
+			return;
+		}
+		this.showcardnum = showcardnum;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Callback for logo taps. It receives the row position, the tapped ImageView and that row's
-	 * card number string from cardids.
+	 * card number string. Both position and number are those the row was built with, so after
+	 * reloadCards the number is the safer one to act on.
 	 */
 	public interface onImageClickListener {
 		void onImageClick(int p, ImageView i,String id);
@@ -76,7 +126,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than a card, so callers look up card data by position
-		// in their own lists.
+		// in their own lists. Those lists have to be read again together with reloadCards.
 		return position;
 	}
 
@@ -91,6 +141,12 @@
 		// visibility and image of an earlier row cannot carry over into this one.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.wallet_cardlist_child, null);
 
+		// The card of this row is fixed here. reloadCards can replace both lists while a logo is
+		// still loading or while an old row is still on screen, so the callbacks below must not
+		// look the position up again.
+		final String cardnumber = cardids.get(position);
+		final String imagename = cardimages.get(position);
+
 		RelativeLayout defaultlayout = (RelativeLayout) view
 				.findViewById(R.id.defaultlayout);
 		if (position == defaultcard) {
@@ -100,19 +156,19 @@
 				.findViewById(R.id.bank_list_item_img);
 		final TextView cardid = (TextView) view
 				.findViewById(R.id.bank_list_cardid);
-		cardid.setText(ZYActUtil.getSplitCard(cardids.get(position)));
+		cardid.setText(ZYActUtil.getSplitCard(cardnumber));
 		if(!showcardnum){
 			cardid.setVisibility(View.GONE);
 		}
 		// Overwritten for every row drawn, so after a layout pass it holds the account of
 		// whichever row was rendered last.
-		payRequiredFeeBean.setAccount(cardids.get(position));
+		payRequiredFeeBean.setAccount(cardnumber);
 
 		// 银行图片链接地址
 		String urlimg = SharedPreferencesUtil.getInitMessage(mContext)
 				.getDEBIT_CARD_PIC_PATH()
 				+ "/"
-				+ cardimages.get(position);
+				+ imagename;
 
 		// If the cache returns a drawable here, it is scaled by 1.5 and drawn at once. If it
 		// returns null, the placeholder below is shown. The callback can later replace the
@@ -124,7 +180,7 @@
 							String imageUrl) {
 						LogUtil.i("test", "pic loaded");
 						if (imageDrawable != null
-								&& !cardimages.get(position).equals("")) {
+								&& !imagename.equals("")) {
 							img.setImageBitmap(ImageUtil
 									.resize(((BitmapDrawable) imageDrawable)
 											.getBitmap(), (float) 1.5));
@@ -133,7 +189,7 @@
 				});
 		// An empty image name forces the placeholder even when a drawable came back, because the
 		// URL then ends in a bare "/" with no file name.
-		if (cachedImage != null && !cardimages.get(position).equals("")) {
+		if (cachedImage != null && !imagename.equals("")) {
 			img.setImageBitmap(ImageUtil.resize(((BitmapDrawable) cachedImage)
 					.getBitmap(), (float) 1.5));
 		} else {
@@ -146,11 +202,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// position and img are final locals of this getView call, so each click reports
-				// the row it was built for.
-				listener.onImageClick(position, img,cardids.get(position));
+				// position, img and cardnumber are final locals of this getView call, so each
+				// click reports the row it was built for, even after reloadCards.
+				listener.onImageClick(position, img,cardnumber);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Reads the card numbers and the image names together, so that both lists come from the same
+	 * saved state. getCount uses the card list read here.
+	 */
+	private void loadCards() {
+		cardids = SharedPreferencesUtil.getCardList(mContext);
+		cardimages = SharedPreferencesUtil.getImageList(mContext);
+	}
 }
